When a live room's audio stream fails, the listener only gets a toast asking them to try again later, even if the room info lists other lines carrying the same broadcast. Playback should move to another of the room's lines by itself. The toast should appear only when no line is left to try. A line that has just failed should not be picked again by a room-info update while a replacement is starting. A stream that was deliberately paused, or is held by a phone call, must not start because of an error; the toast still shows there.

The error callback does very little today. If room info has arrived and its playStatus is true, it shows a toast about an unstable network, and that is the end of it. Nothing in the callback tries to get sound back, so the listener has to leave and re-enter, or wait for something else to trigger a replay.

The room info already holds what a recovery needs. The selection loop in onRoomInfoChanged walks a list of RoomLines, each with its own entries of quality, src and encryptSrc. It only considers the ones marked defaultCdn. The remaining lines are never used there, although they presumably carry the same broadcast.

Take a room with two lines: a default one whose chosen quality has address A, and a second one with address B. Under the present lines, A is selected, A fails, the toast appears and the room stays silent. Under the new lines, A goes into failedSrcs, the default-only search finds nothing, the wider search returns B, and playback starts on B with no toast. If B fails too, both are marked, nothing is found, the marks are cleared and the toast appears once.

I considered simply replaying the same address on error. That is smaller, but it does nothing when the line itself is the problem, and it needs a retry limit chosen out of thin air. Walking the room's own lines has a natural end, because every failure marks one more address and a marked address is never returned.

The marks have to use the address as the room info spells it. The stored src is a rewritten form, so comparing it with the list could miss, and a miss here could mean trying the same line forever. I therefore record the incoming argument in startedSrc just before startPlayback, and only when it is non-empty. A replay with an empty argument keeps the previous value. At worst that marks the wrong line once and costs one extra attempt.

Selection moves out of onRoomInfoChanged into a helper that both callers share. This matters beyond tidiness: a room-info update can land while B is still starting, and the present loop would hand back A and undo the switch. With the shared helper the update skips A and also arrives at B. While nothing is marked, only default lines are searched and the last matching entry still wins, so an ordinary update picks what it picks now. For qualities 2 and 4 with a pick of 4, that is still the quality-4 src.

An entry without an address needs care. When nothing has failed I leave it alone, because an empty url simply replays the stored stream. During a switch it would be a trap: the stored address is the one that just failed, startedSrc would not move, and the same error could repeat without end. So once anything is marked, entries without an address are passed over. For the same reason startedSrc is marked even when it is still empty.

The encrypted address has a similar trap. startPlayback receives it first, and playStream probably falls back to the stored encrypted address when it is given an empty one. If B has no encryptSrc, the failed line's encrypted address would travel along with B and might be the one actually played. Resetting encryptedSrc before the switch rules that out.

An error must not turn into unexpected sound. stopPlaying pauses the view, and a paused live connection may well be dropped by the server later. I keep a pausedByCaller flag that stopPlaying sets and that restartPlaying, showBackground, the resume after a call and any fresh start all clear. While it is set, an error shows the toast as it does now and marks nothing.

Phone calls need the same restraint, since ringing pauses the player. Here I ask telephonyManager for its current call state instead of keeping a second flag, which leaves the pausing cases untouched. If the manager is null there is no call to respect. A finishing activity also stays out of the switch, because starting a stream on a screen that is closing serves nobody.

I stop the view before starting the next line. playStream probably skips its start when the view still reports that it is playing, and I do not want the outcome to depend on how quickly the view updates that after an error. It remains to be checked on a device that stop is harmless from inside the error callback; I expect so, because the player has already failed at that point.

The marks are cleared when a first frame is rendered, since a working line ends the failure sequence. startedSrc survives that, so if the line dies an hour later it is still known as the one to avoid. Two lines that each render and then drop would alternate, but each turn delivers some audio, which is better than silence. Clearing on exhaustion matters as well, because a later replay should have the full list available again.

Two smaller effects are worth naming. The error callback now reads lines, which it never did, so a null list has to lead to the toast and not to an exception. Inside the search, a RoomLines without entries is skipped, which also means a default line with a null entry list no longer throws during a room-info update. On the caller side, the activity supplies its play address through setSrc and setEncryptedSrc, and both keep their signatures and meaning.

A test should pin down the order of events with a fake view: A fails and B starts without a toast; B fails and exactly one toast appears; an update between the two does not bring A back. It should also cover an error after stopPlaying and one during a call, both giving a toast and no start, plus a backup line without an encrypted address. Finally, with no failure at all, a room without a matching default entry must still replay the stored stream and not wander to another line.

@@ -39,7 +39,9 @@
 import com.tm.sdk.proxy.Proxy;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fennevel.analytics.AnalyticsClient;
 import tv.fennevel.arch.ControllerActivity;
@@ -67,10 +69,25 @@
      */
     private int roomId;
     /**
-     * Latest non-null room info; onVideoError reads its playStatus to decide whether to show the
-     * error toast.
+     * Latest non-null room info; onVideoError reads its playStatus to decide whether to react to
+     * an error, and its lines to find a replacement for the failed one.
      */
     private NewRoomInfoModel roomInfo;
+    /**
+     * Last non-empty address playStream started, in the form the caller passed it. The stored src
+     * is rewritten by KingCardUtil.selectUrl, so it cannot be compared with the room's lines.
+     */
+    private String startedSrc = "";
+    /**
+     * Addresses that failed since the last rendered frame. They are skipped when a line is
+     * selected, and forgotten once a frame is rendered or no line is left.
+     */
+    private final Set<String> failedSrcs = new HashSet<>();
+    /**
+     * Set by stopPlaying and cleared whenever playback is started or resumed; while true, an error
+     * does not switch lines.
+     */
+    private boolean pausedByCaller = false;
     /**
      * Both addresses start empty and are overwritten by each playStream with the
      * KingCardUtil.selectUrl result. They are the fallback whenever a caller passes an empty
@@ -186,24 +203,11 @@
             if (!hasPlayUrl
                     || (!videoView.isVideoPlaying() && wifiMode)
             ) {
-                // 默认的线路
-                List<RoomLines> list = model.lines;
-                // Every line marked defaultCdn is scanned for an entry whose quality equals
-                // chooseQuality's pick, and the last match wins. For example, entries with
-                // qualities 2 and 4 and a pick of 4 yield the quality-4 src; with no match, url
-                // stays empty and playStream replays the stored src.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).defaultCdn) {
-                        // 依据线路选取清晰度
-                        int quality = LineQualityUtil.chooseQuality(list.get(i));
-                        for (int j = 0; j < list.get(i).lines.size(); j++) {
-                            // 找到对应的线路
-                            if (quality == list.get(i).lines.get(j).quality) {
-                                url = list.get(i).lines.get(j).src;
-                                encryptedUrl = list.get(i).lines.get(j).encryptSrc;
-                            }
-                        }
-                    }
+                // With no match, url stays empty and playStream replays the stored src.
+                String[] stream = selectStream(model.lines);
+                if (stream != null) {
+                    url = stream[0];
+                    encryptedUrl = stream[1];
                 }
                 playStream(url, encryptedUrl);
             }
@@ -271,6 +275,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11216, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        pausedByCaller = true;
         videoView.pause();
     }
 
@@ -279,6 +284,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11217, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        pausedByCaller = false;
         videoView.play();
     }
 
@@ -306,6 +312,7 @@
         }
         // Resumes only when background play is enabled; otherwise the player stays paused.
         if (backgroundPlay) {
+            pausedByCaller = false;
             videoView.play();
         }
     }
@@ -358,6 +365,12 @@
             // The player is muted only when P2P is enabled for the room, the user is not a King
             // Card user and Proxy.getWspxStatus() is non-zero.
             videoView.setMuted(isP2pEnable && !KingCardUtil.isKingCard() && Proxy.getWspxStatus() != 0);
+            // Recorded before the start, so an error raised by it is charged to the right line. An
+            // empty argument replays the stored address and leaves the record as it is.
+            if (!TextUtils.isEmpty(rtmpUrl)) {
+                startedSrc = rtmpUrl;
+            }
+            pausedByCaller = false;
             // The encrypted address is passed first and the plain one second.
             videoView.startPlayback(encryptedSrc, src);
         }
@@ -438,6 +451,7 @@
                 } else {
                     if (videoView != null) {
                         if (backgroundPlay) {
+                            pausedByCaller = false;
                             videoView.play();
                         }
                         showNetworkRemindDialog2();
@@ -517,6 +531,8 @@
         // network check as showNetworkRemindDialog2, but skips only King Card users, without the
         // finishing-activity and Wi-Fi checks.
         AnalyticsClient.getInstance().endTimer(3375);
+        // The current line works, so lines that failed before it may be tried again later.
+        failedSrcs.clear();
         playingLiveData.postValue(true);
         if (KingCardUtil.isKingCard()) {
             return;
@@ -535,9 +551,86 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11227, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Errors are silent unless room info has arrived and its playStatus is true.
+        // Errors are silent unless room info has arrived and its playStatus is true. The toast is
+        // kept for the case where playback could not be moved to another line.
         if (roomInfo != null && roomInfo.playStatus) {
+            if (switchLine()) {
+                return;
+            }
             ToastUtils.show("主播或服务器网络不稳定，客官请稍后再试~");
         }
     }
+
+    /**
+     * Marks the line that was playing as failed and starts another one of the room.
+     *
+     * @return false if playback is held on purpose or every line has failed
+     */
+    private boolean switchLine() {
+        // An error on a paused stream, during a call or on a closing page must not start sound.
+        boolean inCall = telephonyManager != null
+                && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        if (pausedByCaller || inCall || ((Activity) getContext()).isFinishing()) {
+            return false;
+        }
+
+        failedSrcs.add(startedSrc);
+        String[] stream = roomInfo.lines == null ? null : selectStream(roomInfo.lines);
+        if (stream == null) {
+            // Nothing is left; the next replay starts over with the full list.
+            failedSrcs.clear();
+            return false;
+        }
+
+        videoView.stop();
+        // The failed line's encrypted address must not stand in for a missing one of the new line.
+        encryptedSrc = "";
+        playStream(stream[0], stream[1]);
+        return true;
+    }
+
+    /**
+     * Picks the default line; the other lines are considered only after a failure.
+     *
+     * @return the plain and the encrypted address, or null if no entry matches
+     */
+    private String[] selectStream(List<RoomLines> list) {
+        String[] stream = findStream(list, true);
+        if (stream == null && !failedSrcs.isEmpty()) {
+            stream = findStream(list, false);
+        }
+        return stream;
+    }
+
+    /**
+     * Scans the lines for an entry whose quality equals chooseQuality's pick, and the last match
+     * wins. For example, entries with qualities 2 and 4 and a pick of 4 yield the quality-4 src.
+     */
+    private String[] findStream(List<RoomLines> list, boolean defaultOnly) {
+        String[] stream = null;
+        for (int i = 0; i < list.size(); i++) {
+            RoomLines roomLines = list.get(i);
+            if (defaultOnly && !roomLines.defaultCdn) {
+                continue;
+            }
+            if (roomLines.lines == null || roomLines.lines.size() == 0) {
+                continue;
+            }
+            // 依据线路选取清晰度
+            int quality = LineQualityUtil.chooseQuality(roomLines);
+            for (int j = 0; j < roomLines.lines.size(); j++) {
+                // 找到对应的线路
+                if (quality == roomLines.lines.get(j).quality) {
+                    String lineSrc = roomLines.lines.get(j).src;
+                    // After a failure an entry without an address is skipped as well, because
+                    // playStream would replay the stored, failed one.
+                    boolean unusable = TextUtils.isEmpty(lineSrc) && !failedSrcs.isEmpty();
+                    if (!unusable && !failedSrcs.contains(lineSrc)) {
+                        stream = new String[]{lineSrc, roomLines.lines.get(j).encryptSrc};
+                    }
+                }
+            }
+        }
+        return stream;
+    }
 }
